The city picker tests only follow one way back to Home: a city tapped in the list. Two other ways are untested. Taking the located city in a picker opened from Home is never shown to update Home's label, the stored city or to reload Home. Leaving the picker with Back is never shown to leave Home alone. The test for a located city the backend does not list also checks only that the picker stays open, not that nothing is handed back. These paths should be covered so a regression in them is caught.

Today the Home round trip lives entirely inside aCityChosenFromHomeIsStoredAndHomeReloads. It waits for tv_main_address to read 北京, clicks it and takes the picker's intent from nextScreen. After a row is tapped, it passes the picker's result code and result intent to shadowOf(main).receiveResult. Only then does it check the label, AppPrefs.getCityId and getCityName, and one extra goods/homeinfo request through homeLoads. Every step is written out inline, so any second Home test would copy the same four or five lines.

What that test does not reach is how Main reacts to other results from the same picker. The located-city label tv_local_city_name is tapped and accepted only in letterIndexAndLocatedCity. There the picker is opened on its own, so the test only asserts the result intent's city_id "1" and city_name "北京". Nothing feeds that result to Home. So nothing checks that Home treats the located-city result the same as a list result.

The cancel path is not touched at all. If the picker is closed with Back, Main gets a result with no intent. A Main that reads city_id without looking at the result code could store an empty city, blank the label or fire a needless reload, and no test would notice.

I want two shared steps for Home tests. The first opens the picker from Home's label. It has to wait for a given label text rather than a hard-coded 北京, because a second trip from Home starts from whatever city the first trip left. So it takes the text to wait for as a parameter. It calls waitFor and nextScreen, which the test class inherits from JobTestCase and which are probably instance methods, so this helper is not static. The second passes the picker's result code and intent to Main with the request intent, exactly as the first test does now. It only uses shadowOf, so it can be static like row and homeLoads.

The first test then uses both helpers. Its checks stay as they are: the index ordering loop, isFinishing, city_id "2", the label, both prefs and the single extra Home load. The comment that sat above the inline receiveResult moves to the helper's Javadoc, where it stays true. The comment about Home's label showing the located city before the tap moves into the opening helper next to its waitFor.

For the located city from Home, a single trip is not enough. Home already reads 北京 after the located city is chosen, so taking 北京 again would prove nothing about the label. It might not even be counted as a change that reloads Home. So the new test first takes 上海 from the list, as the existing test does, and waits until homeLoads has grown by one. Only then does it open the picker again from a label that now reads 上海 and tap tv_local_city_name once it shows 北京. I wait for the first reload before counting for the second. Otherwise a late first request could satisfy or spoil the second count. After the result is handed back, the label should read 北京, the prefs should hold "1" and "北京", and homeLoads should reach the new count plus one. The ids "1" and "2" are the same ones the existing tests already rely on for 北京 and 上海.

For Back, the test opens the picker from Home and waits for the list to load. It records the current city id and Home load count, then calls onBackPressed on the picker. Plain Activity.onBackPressed finishes without setting a result. Under Robolectric the shadow's result code then stays RESULT_CANCELED and the result intent is null, so I assert RESULT_CANCELED before handing the result back. After idling the main looper, Home's label should still read 北京, the city id should equal the recorded one, and homeLoads should not have moved.

Checking that something did not happen is weaker than waiting for something that does. A reload could in principle be posted off the main looper and land later. I accept that. Idling the looper at least runs anything Main posts in response to the result, and an immediate reload is the likely form of the bug.

I also want to sharpen aLocatedCityNotListedCannotBeTaken. It currently asserts only assertFalse(choose.isFinishing()) after tapping "苏州 (not available)". A picker that set RESULT_OK with a bogus city but forgot to finish would pass that test, and Main would take the city the next time the picker closed. Asserting that the result code is still RESULT_CANCELED pins down that nothing is handed back. This only adds a check and loosens none.

Here is what the new cases give against the lines they exercise. With the first trip picking 上海, homeLoads goes from some count n to n + 1 and the label reads 上海. On the second trip the located label shows 北京. Tapping it finishes the picker with city_id "1", and the new test expects the label 北京, prefs "1" and "北京", and n + 2 Home loads. In the Back case, if Home already stored city id "1" and had made m Home loads, the test expects "1" and m after the cancelled result is handed back, and the label still 北京.

Other options came to mind. I could extend letterIndexAndLocatedCity to hand its result to a Main. But that test opens the picker without a request from Home, so there is no request intent to pass to receiveResult. It would also mix two concerns. I could also merge the Back case into the first test before the real choice. But a failure there would hide whether the choosing path still works, so separate tests are clearer.

The file header describes what the helpers are for, so it gets a sentence on the new opening and hand-back steps. It also needs to say that homeLoads is now used to see the absence of a reload as well. No import is needed: Activity, Intent, Looper, ViewGroup and TextView are already imported, and row accepts the ViewGroup returned by findViewById through type inference. No production code changes and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers picking a city from Home and from the device location. row finds a city row in the
  * picker's list by its name text, and homeLoads counts goods/homeinfo requests in the
- * BackendServer log so a reload after choosing can be seen. The location tests steer the located
+ * BackendServer log so a reload after choosing, or its absence, can be seen. pickerRequest opens
+ * the picker from Home's label and handBack passes its result back to Home, so the list, the
+ * located city and Back can all be followed back to Home. The location tests steer the located
  * point through the baidu.location system property or through places, then check what the
  * located-city label shows and whether tapping it is accepted.
  */
@@ -52,15 +54,27 @@
 		return BackendServer.log().stream().filter(l -> l.contains("goods/homeinfo")).count();
 	}
 
+	/**
+	 * Waits for Home's label to show shown, taps it and returns the intent that opens the picker.
+	 */
+	private Intent pickerRequest(MainActivity main, String shown) {
+		// Home's label shows the expected city before the test taps it.
+		waitFor(() -> shown.equals(((TextView) main.findViewById(R.id.tv_main_address)).getText().toString()));
+		main.findViewById(R.id.tv_main_address).performClick();
+		return nextScreen(main, ChooseCityActivity.class);
+	}
+
+	/** Hands the picker's result to Main by hand, together with the request intent that opened it. */
+	private static void handBack(MainActivity main, Intent request, ChooseCityActivity choose) {
+		shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
 	/** Job 58: Home's city label opens the picker; a tapped city comes back, is stored and Home reloads. */
 	@Test
 	public void aCityChosenFromHomeIsStoredAndHomeReloads() {
 		MainActivity main = open(MainActivity.class);
-		// Home's label shows the located city before the test taps it.
-		waitFor(() -> "北京".equals(((TextView) main.findViewById(R.id.tv_main_address)).getText().toString()));
+		Intent request = pickerRequest(main, "北京");
 		TextView label = main.findViewById(R.id.tv_main_address);
-		label.performClick();
-		Intent request = nextScreen(main, ChooseCityActivity.class);
 		ChooseCityActivity choose = open(ChooseCityActivity.class, request);
 		// More than eight children is taken as the city list having loaded.
 		waitFor(() -> ((ViewGroup) choose.findViewById(R.id.hh_most_lv)).getChildCount() > 8);
@@ -78,14 +92,61 @@
 		row(list, "上海").findViewById(R.id.ll_item_add_car_brand_content).performClick();
 		assertTrue(choose.isFinishing());
 		assertEquals("2", shadowOf(choose).getResultIntent().getStringExtra("city_id"));
-		// The picker's result is handed to Main by hand, together with the request intent that
-		// opened it.
-		shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		handBack(main, request, choose);
 		assertEquals("上海", label.getText().toString());
 		assertEquals("2", AppPrefs.getCityId(context()));
 		assertEquals("上海", AppPrefs.getCityName(context()));
 		// Choosing a city must cause exactly one more Home load.
 		waitFor(() -> homeLoads() == loads + 1);
+	}
+
+	/** Job 58: the located city taken in a picker opened from Home comes back, is stored and Home reloads. */
+	@Test
+	public void theLocatedCityChosenFromHomeIsStoredAndHomeReloads() {
+		MainActivity main = open(MainActivity.class);
+		TextView label = main.findViewById(R.id.tv_main_address);
+		// A city from the list first, so that taking the located city is a real change.
+		Intent first = pickerRequest(main, "北京");
+		ChooseCityActivity picker = open(ChooseCityActivity.class, first);
+		waitFor(() -> ((ViewGroup) picker.findViewById(R.id.hh_most_lv)).getChildCount() > 8);
+		long before = homeLoads();
+		row(picker.findViewById(R.id.hh_most_lv), "上海").findViewById(R.id.ll_item_add_car_brand_content).performClick();
+		handBack(main, first, picker);
+		assertEquals("上海", label.getText().toString());
+		// The first reload must be counted before the second trip starts.
+		waitFor(() -> homeLoads() == before + 1);
+
+		Intent second = pickerRequest(main, "上海");
+		ChooseCityActivity choose = open(ChooseCityActivity.class, second);
+		waitFor(() -> "北京".equals(((TextView) choose.findViewById(R.id.tv_local_city_name)).getText().toString()));
+		long loads = homeLoads();
+		choose.findViewById(R.id.tv_local_city_name).performClick();
+		assertTrue(choose.isFinishing());
+		handBack(main, second, choose);
+		assertEquals("北京", label.getText().toString());
+		assertEquals("1", AppPrefs.getCityId(context()));
+		assertEquals("北京", AppPrefs.getCityName(context()));
+		waitFor(() -> homeLoads() == loads + 1);
+	}
+
+	/** Job 58: a picker left with Back hands nothing back; Home keeps its city and does not reload. */
+	@Test
+	public void aPickerLeftWithoutChoosingLeavesHomeAsItWas() {
+		MainActivity main = open(MainActivity.class);
+		Intent request = pickerRequest(main, "北京");
+		ChooseCityActivity choose = open(ChooseCityActivity.class, request);
+		waitFor(() -> ((ViewGroup) choose.findViewById(R.id.hh_most_lv)).getChildCount() > 8);
+		String cityId = AppPrefs.getCityId(context());
+		long loads = homeLoads();
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		handBack(main, request, choose);
+		// Anything Main posts in answer to the cancelled result runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_main_address)).getText().toString());
+		assertEquals(cityId, AppPrefs.getCityId(context()));
+		assertEquals(loads, homeLoads());
 	}
 
 	/** Job 58: the letter index scrolls to a letter's first city and hints it for 1 s; the located city can be tapped. */
@@ -130,8 +191,9 @@
 			waitFor(() -> "苏州 (not available)".equals(((TextView) choose.findViewById(R.id.tv_local_city_name)).getText().toString()));
 			TextView located = choose.findViewById(R.id.tv_local_city_name);
 			located.performClick();
-			// Tapping a city the backend does not list leaves the picker open.
+			// Tapping a city the backend does not list leaves the picker open and sets no result.
 			assertFalse(choose.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
 		} finally {
 			System.clearProperty("baidu.location");
 		}
